Favourite radio albums can reappear after the user removes them. If the album list is still loading when a removal succeeds, the older response is shown as it arrives, so an album the user was just told is gone returns to the screen, while the player already treats it as no longer a favourite. This should hold for both single and bulk removal: a list requested before a removal succeeded must never reach the view, and the user should get an up-to-date list for the same page instead. Removal itself should behave as it does today.

The load and the two removals are independent asynchronous requests, and nothing relates their results to each other. In `getFavouriteAlbum`, `onNext` passes `data.getList()` straight to `mView.onPreGetFavouriteAlbumListSuccessful`, whatever has happened since the request went out. A removal that succeeds in the meantime updates the view, tells `RadioPlayer` and shows the toast. If the older list then arrives, it describes the favourites as they were before the removal, and the view receives it as if it were current.

Take a concrete run. The view asks for page 1 while the favourites are 5, 7 and 9, and the server reads that list. Before the response is delivered, the user removes album 7 and the removal returns true. Today `RadioPlayer.deleteAlbumFromFavourite("7")` runs, the view is told about the removed model and the toast appears. Then the first response arrives and the view is handed 5, 7 and 9. Album 7 is back in what the view was given, although the player no longer counts it as a favourite.

What the load needs is a way to tell that a removal has completed since it was sent. I keep an integer, `completedDeletions`, that goes up by one for each successful removal. `getFavouriteAlbum` records its value in a local before sending, and `onNext` compares the two. If they are equal, the list goes to the view as now. If they differ, the response is dropped and `getFavouriteAlbum(startPage)` runs again. In the example the load records 0, the removal raises the counter to 1, the old response is discarded, and the repeated request records 1. Its response, 5 and 9, is what the view gets.

The obvious alternative is to filter the removed ids out of the late response. That would mean remembering ids and deciding when they may be forgotten, since an album can probably be made a favourite again elsewhere and must then be allowed back. It would also tie this code to the element type of `data.getList()`, which nothing here relies on. Asking the server again leaves it as the single authority on the list. Another option is to replay the removal callback after showing the old list, but the view would still show the removed album for a moment, and the callback would run twice for one removal.

A plain flag would be weaker than a counter. With two loads in flight, the first response to arrive would have to clear the flag, and the second would then pass as fresh. With a number, each load compares against its own starting point, so any number of overlapping loads are judged separately. Overflow is of no practical concern, because only inequality matters.

Both removal methods have to raise the counter, and they already repeat the same request, the same check for true and the same toast. Adding the increment to each copy would invite one being missed later, so I move the shared part into a private `requestDeletion` that takes the ids and a `Runnable` for what differs. The differences are real: the bulk path tells the view first and then `RadioPlayer`, and the single path does the reverse. Each keeps its own order inside its `Runnable`, and the toast still comes last in both.

The position of the increment matters. It has to come before the `Runnable`, because the view may well respond to a removal by asking for the list again. A load started from inside that callback must record the new value, otherwise it would be judged stale and repeated for nothing. I put a comment there, since the order looks arbitrary without it.

A false result must not count. Today it leaves the view, the player and the toast untouched, and the same check now guards the increment too. If the bulk removal of 5 and 9 returns false while a load is in flight, the counter stays at 0 and the loaded list is delivered without a second request. A bulk call with no models still sends an empty id list, and a true answer to it would raise the counter; the worst outcome is one needless reload, which does not justify a special case.

Repeating the load cannot run on by itself, because every further round needs another removal to have succeeded in the meantime. The view does wait longer for its answer when a response is dropped, but it still gets a result from the last request. If that one fails, `onPreGetFavouriteAlbumListFail` is called as for any failed load. A failed first load is reported immediately, even if a removal overtook it, since there is no old list to show in that case.

Two assumptions need checking. The counter is a plain `int`, which is right if the listeners are all called on the main thread; that is probably so, since they call the view and show toasts directly. The repeated request also reads `getActivity()` again at the time of the response. The fragment constructs this presenter with itself as the view, so the cast holds, but it should be confirmed that responses stop once the fragment is detached.

A test should hold the load's listener, complete a removal with true, then release the load, and assert that the view gets no list until a second request for the same page answers. It should do this through both removal methods, and also cover a false removal and a load started from within the view's removal callback, neither of which may cause a repeat. The call order in each removal path is worth pinning as well, since the shared method now sits between the response and those calls.

@@ -2,7 +2,8 @@
  * Sits between the favourite-album fragment and NetRepository: it loads the user's favourite radio
  * albums and removes one or many of them. Each request is asynchronous, and its result comes back
  * through an OnNextListener callback that calls into the view. Successful deletions are also
- * passed to RadioPlayer so its favourite state matches, and a short toast confirms them. The view
+ * passed to RadioPlayer so its favourite state matches, and a short toast confirms them. A list
+ * requested before a deletion succeeded is never shown; it is requested again instead. The view
  * must be a RadioAlbumFavouriteFragment, because every request casts it to reach its activity.
  */
 package com.talsaza.yudoandroidapp.ui.media.radio.playlist.favourite.fragment.album;
@@ -23,6 +24,9 @@
 
     private NetRepository netRepository;
     private RadioAlbumFavouriteContract.View mView;
+    // Counts the deletions that succeeded, so that a list response can tell whether one of them
+    // has overtaken it.
+    private int completedDeletions;
 
     public RadioAlbumFavouritePresenter(NetRepository netRepository, RadioAlbumFavouriteContract.View mView) {
         this.netRepository = netRepository;
@@ -38,11 +42,18 @@
     public void getFavouriteAlbum(int startPage) {
         // Both paging values are sent as strings, so startPage 2 becomes "2" and Integer.MAX_VALUE
         // becomes "2147483647". The view hears back only through these two callbacks: the
-        // response's list on success, or a failure call otherwise.
+        // response's list on success, or a failure call otherwise. A list that a deletion has
+        // overtaken is dropped, and the same page is requested again.
+        final int deletionsAtRequest = completedDeletions;
         netRepository.queryRadioAlbumFavouriteList(((RadioAlbumFavouriteFragment) mView).getActivity(), getUserId(),
                 String.valueOf(startPage), String.valueOf(Integer.MAX_VALUE), new OnNextListener<RadioAlbumFavouriteRespModel>() {
                     @Override
                     public void onNext(RadioAlbumFavouriteRespModel data) {
+                        if (deletionsAtRequest != completedDeletions) {
+                            // This list may still hold albums that the user has just removed.
+                            getFavouriteAlbum(startPage);
+                            return;
+                        }
                         mView.onPreGetFavouriteAlbumListSuccessful(data.getList());
                     }
 
@@ -55,26 +66,20 @@
 
     @Override
     public void deleteFavouriteAlbum(List<RadioAlbumFavouriteReqModel> deleteIds) {
-        RadioCommonDeleteReqModel model = new RadioCommonDeleteReqModel();
         // Only the radio ids are collected; duplicates in deleteIds are kept as they are, and an
         // empty deleteIds sends an empty id list.
         List<String> ids = Lists.newArrayList();
         for (RadioAlbumFavouriteReqModel deleteId : deleteIds) {
             ids.add(deleteId.getRadioId());
         }
-        model.setIds(ids);
-        netRepository.deleteRadioAlbumFavourite(((RadioAlbumFavouriteFragment) mView).getActivity(), getUserId(), model, new OnNextListener<Boolean>() {
+        requestDeletion(ids, new Runnable() {
             @Override
-            public void onNext(Boolean data) {
-                // Only a true result updates the view, RadioPlayer and the toast; false leaves
-                // everything as it was. The view is told about all models at once, then each id is
-                // removed from RadioPlayer one by one.
-                if (data) {
-                    mView.onPreDeleteFavouriteAlbumSuccessful(deleteIds);
-                    for (RadioAlbumFavouriteReqModel deleteId : deleteIds) {
-                        RadioPlayer.deleteAlbumFromFavourite(deleteId.getRadioId());
-                    }
-                    ToastUtils.showShortToast(R.string.radio_cancel_favourite_success);
+            public void run() {
+                // The view is told about all models at once, then each id is removed from
+                // RadioPlayer one by one.
+                mView.onPreDeleteFavouriteAlbumSuccessful(deleteIds);
+                for (RadioAlbumFavouriteReqModel deleteId : deleteIds) {
+                    RadioPlayer.deleteAlbumFromFavourite(deleteId.getRadioId());
                 }
             }
         });
@@ -82,19 +87,36 @@
 
     @Override
     public void deleteSingleFavouriteAlbum(RadioAlbumFavouriteReqModel singleAlbum) {
-        RadioCommonDeleteReqModel model = new RadioCommonDeleteReqModel();
         List<String> ids = Lists.newArrayList();
         // Same request as the bulk delete, carrying a one-element id list.
         ids.add(singleAlbum.getRadioId());
+        requestDeletion(ids, new Runnable() {
+            @Override
+            public void run() {
+                // Here RadioPlayer is updated before the view, the reverse order of the bulk
+                // path.
+                RadioPlayer.deleteAlbumFromFavourite(singleAlbum.getRadioId());
+                mView.onPreDeleteSingleFavouriteAlbumSuccessful(singleAlbum);
+            }
+        });
+    }
+
+    /*
+     * Sends one delete request for all ids. Only a true result counts as a deletion: onDeleted
+     * then updates the view and RadioPlayer, and the toast follows. False leaves everything as it
+     * was.
+     */
+    private void requestDeletion(List<String> ids, final Runnable onDeleted) {
+        RadioCommonDeleteReqModel model = new RadioCommonDeleteReqModel();
         model.setIds(ids);
         netRepository.deleteRadioAlbumFavourite(((RadioAlbumFavouriteFragment) mView).getActivity(), getUserId(), model, new OnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean data) {
                 if (data) {
-                    // Here RadioPlayer is updated before the view, the reverse order of the bulk
-                    // path.
-                    RadioPlayer.deleteAlbumFromFavourite(singleAlbum.getRadioId());
-                    mView.onPreDeleteSingleFavouriteAlbumSuccessful(singleAlbum);
+                    // Counted first, so that a list requested from within onDeleted is not taken
+                    // for an overtaken one.
+                    completedDeletions++;
+                    onDeleted.run();
                     ToastUtils.showShortToast(R.string.radio_cancel_favourite_success);
                 }
             }
